While editing a cut-out, the pad shows either the cut-out alone or, while the user presses the compare control, the whole input image. There is no way to see what has been erased while brushing, so restoring a wrongly erased edge means flipping back and forth between the two views. The editor should offer an option to keep a faint copy of the input image visible underneath the cut-out, with an adjustable strength from none to full. The default must stay as it is today: nothing shows under the cut-out.

Today the pad has two stacked views in `editorHolder`. The plain `imageView` shows the input, and the `brushImageView` shows the input cut by the mask and the strokes. `showBackground` makes `imageView` visible and hides the brush view. `showMask` does the reverse and sets `imageView` to `View.INVISIBLE`. So at any moment exactly one of them is on screen. Where a stroke erased part of the subject, the brush view is simply transparent. With `imageView` invisible, nothing marks the lost region, and the user has to press and release the compare control to find it.

The layering already supports a preview. `imageView` sits under the brush view, fills the same space and uses the same `FIT_CENTER` scale type, so it lines up pixel for pixel with the cut-out. If it stays visible at reduced opacity while the cut-out is shown, erased areas show a ghost of the original and kept areas look as before. Kept areas look unchanged because the brush view draws the opaque subject over them, probably with no background of its own. I don't need a new overlay, a second render or any change to `BrushImageView`.

I considered drawing the ghost inside `renderCutOut` or the brush view's drawing. That would mix a display aid into the bitmaps that `requestBitmap` and `requestMaskBitmap` hand to callers, and those results must stay exactly the cut-out and the mask. Keeping the option purely at the view level means saved results, the stroke stacks and `EditorPadLayers`' check on `imageView.drawable` are untouched.

The option is a float field on the editor holding the preview strength, 0 by default, with a setter and a getter. The setter clamps to the range 0 to 1 and treats NaN as 0, because a NaN alpha on a view would be meaningless. If the cut-out is currently on screen, meaning the brush view is `VISIBLE`, the setter applies the new strength right away by calling `showMask`. While the user holds the compare control, the setter only stores the value, and it takes effect on release.

`showMask` then branches on the strength. Above 0, it sets `imageView`'s alpha to that value and makes it visible. At 0, it hides the view exactly as it does now. `showBackground` must now set `imageView`'s alpha back to 1 before showing it, because the compare view is meant to show the whole input at full strength. Otherwise the faint alpha left from `showMask` would carry over. I'll update the comment on `showMask` so it mentions the faint copy.

Some examples. With the default strength 0, `showMask` hides `imageView` and `showBackground` shows it at alpha 1, the same as today. With `setBackgroundPreviewAlpha(0.3f)` while the cut-out is shown, `imageView` becomes visible at alpha 0.3 under the brush view, and erased patches show the original at 30 percent. Pressing compare then shows it at alpha 1 with the brush view hidden, and releasing returns to 0.3. A value of 1.5 is clamped to 1, and -0.2 or NaN becomes 0, which hides the preview.

For the initial state, the constructor still makes `imageView` invisible and leaves the brush view at its default visibility, so nothing changes until someone sets a strength. Touch handling reaches only the brush view through `onTouchEvent` on the frame layout, so a visible `imageView` underneath does not change how strokes are recorded. Callers that never use the option keep today's behaviour everywhere.

A test should pin down four things. First, after setting 0.4 the `imageView` is `VISIBLE` with alpha 0.4 while the brush view is visible. Second, `showBackground` brings the alpha to 1 and `showMask` brings it back to 0.4. Third, setting 0 hides the `imageView` again. Fourth, out-of-range inputs are clamped, as the getter reports. It is also worth checking that `requestBitmap` returns the same pixels with and without the preview.

@@ -64,6 +64,8 @@
     private Rect offset;
     private View miniMapView;
     private Function0<Unit> onBrushChangeListener;
+    /** Opacity of the input image shown under the cut-out; 0 hides it. */
+    private float backgroundPreviewAlpha = 0f;
 
     public RemoveBackgroundEditorView(Context context) {
         this(context, null);
@@ -112,14 +114,20 @@
 
     /** While pressed, the whole input image shows instead of the cut-out. */
     public final void showBackground() {
+        editorHolder.imageView.setAlpha(1f);
         editorHolder.imageView.setVisibility(View.VISIBLE);
         editorHolder.brushImageView.setVisibility(View.INVISIBLE);
     }
 
-    /** Back to the cut-out. */
+    /** Back to the cut-out, over a faint copy of the input when a preview alpha is set. */
     public final void showMask() {
         editorHolder.brushImageView.setVisibility(View.VISIBLE);
-        editorHolder.imageView.setVisibility(View.INVISIBLE);
+        if (backgroundPreviewAlpha > 0f) {
+            editorHolder.imageView.setAlpha(backgroundPreviewAlpha);
+            editorHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            editorHolder.imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void setBrush(Bitmap brush) {
@@ -151,6 +159,24 @@
 
     public final View getMiniMapView() {
         return miniMapView;
+    }
+
+    /**
+     * How strongly the whole input image shows under the cut-out, from 0 (hidden, the default) to
+     * 1; a faint copy lets the user see what the strokes erased while brushing.
+     */
+    public final void setBackgroundPreviewAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 0f;
+        }
+        this.backgroundPreviewAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (editorHolder.brushImageView.getVisibility() == View.VISIBLE) {
+            showMask();
+        }
+    }
+
+    public final float getBackgroundPreviewAlpha() {
+        return backgroundPreviewAlpha;
     }
 
     public final void setOnBrushChangeListener(Function0<Unit> listener) {
